Recent searches are kept in three slots, but no test runs more than two distinct queries, so nothing checks what happens once the list is full. A case is needed showing that a fourth query keeps the three newest, newest first.

The only check on recent searches sits at the end of searchSortsPagesAndBuys. It reads keys "0", "1" and "2" from the "lateStrings" preferences and expects "安步 跑鞋", "安步" and an empty slot. That covers moving a repeated query to the front without adding a duplicate. It never fills all three slots and then pushes past them. So nothing pins down whether the oldest entry drops, whether a fifth key appears, or whether the newest query lands in "0" once the list is full. The comment beside that assertion already says the slots run from "0" to "2", newest first, so the full-list case is the natural gap.

I want a separate test rather than more searches appended to searchSortsPagesAndBuys. That method already depends on the mock server, sorting and buying. A history test only needs SearchActivity and its to_search, built without launch(), as noMatchAndLostServer already does. Reading the three slots is needed in two places, so I pull it into a small recent() helper that returns them as a list. The existing assertion then uses it with unchanged expected values, and its comment stays accurate.

The new test enters four distinct non-blank queries in turn: "雨伞", "安步", "跑鞋", "篮球鞋". After each one it calls waitForStarted(SearchResultActivity.class). That confirms each query really started a result screen, and it takes the intent off the queue so none are left over. It does not open the result screens, because storing the history does not depend on the server's reply. Today nothing asserts the outcome. With the new test, the expected slots are "篮球鞋", "跑鞋", "安步", so "雨伞" has dropped off.

One assumption needs checking. SearchActivity probably shifts entries down and discards the one that falls past slot "2", instead of refusing new entries. The comment's "newest first" supports this. If the test fails, it shows that the documented behaviour does not hold. No existing check is loosened.

@@ -62,6 +62,11 @@
 		return Robolectric.buildActivity(SearchResultActivity.class, waitForStarted(SearchResultActivity.class)).setup().get();
 	}
 
+	private List<String> recent() {
+		SharedPreferences late = mApp.getSharedPreferences("lateStrings", Context.MODE_PRIVATE);
+		return Arrays.asList(late.getString("0", ""), late.getString("1", ""), late.getString("2", ""));
+	}
+
 	@Test
 	public void searchSortsPagesAndBuys() {
 		launch().menu_search(null);
@@ -105,8 +110,20 @@
 		search.to_search(null);
 		// Recent searches are stored under keys "0" to "2", newest first. Repeating "安步 跑鞋" moves
 		// it to the front without adding a duplicate, so slot "2" stays empty.
-		SharedPreferences late = mApp.getSharedPreferences("lateStrings", Context.MODE_PRIVATE);
-		assertEquals(Arrays.asList("安步 跑鞋", "安步", ""), Arrays.asList(late.getString("0", ""), late.getString("1", ""), late.getString("2", "")));
+		assertEquals(Arrays.asList("安步 跑鞋", "安步", ""), recent());
+	}
+
+	@Test
+	public void recentSearchesKeepThreeNewest() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.insertMsg);
+		// Four distinct queries overflow the three slots, so the first one, 雨伞, drops off.
+		for (String query : Arrays.asList("雨伞", "安步", "跑鞋", "篮球鞋")) {
+			input.setText(query);
+			search.to_search(null);
+			waitForStarted(SearchResultActivity.class);
+		}
+		assertEquals(Arrays.asList("篮球鞋", "跑鞋", "安步"), recent());
 	}
 
 	@Test
